Linking requirements and defects to a build is covered only for a build that sits under an iteration. Builds can also be attached to the release itself, but nothing checks that links to such a release-level build are accepted and stored on that build. Please add coverage for the release-level case, and make reading a build's stored map work for both levels without repeating the lookup in each test.

The build test today adds a build under an iteration, then links one requirement and one defect to it. It reads the iteration's stored map through alm.ReleaseEndpoints.iteration, casts its "builds" entry to a map keyed by build name, and compares the rendered "requirements" and "defects" values. That cast and lookup are written inline in the one test that needs them, under a method-level @SuppressWarnings. Elsewhere the file already shows that addBuild accepts a null iteration and puts the build on the release itself. So there is a second level of build that linkRequirementsToBuild and linkDefectsToBuild presumably also serve, and no test touches it.

I want one helper that returns a build's stored map at either level. With an iteration name it starts from the iteration's stored map. With a null iteration, which is the same convention addBuild uses, it starts from storedRelease. In both cases it takes the build out of the "builds" map by name. The unchecked cast then lives in a single place with its own suppression, and its explanatory comment moves into the helper's doc. The existing iteration test keeps every assertion it has now and simply calls the helper with t[1]. I prefer this to copying the cast into a second test, because the two tests would drift and both would need the suppression.

The new case mirrors the iteration test. It builds a tree, adds a build with a null iteration, and links a requirement pinned to BASE-4 plus one defect, again passing null as the iteration. It then expects the release-level build's stored "requirements" to render exactly as "[{id=R, baselineId=BASE-4}]" and its "defects" as "[D]", where R and D are the fresh ids. Using a baseline here, unlike the iteration test's null one, also checks that the pin survives at release level. As a sanity check, it first asserts that retrieveBuilds with "" lists just that build, the same way the existing build test lists release-level builds. The release probably stores its builds under the same "builds" key, keyed by name, as iterations do. That still has to be confirmed against the server, and if it holds the helper needs no special case.

One edge I am leaving out is asserting that the iteration received nothing. If an iteration has no builds, its "builds" entry may well be absent, and the helper would then fail on a null map instead of reporting a clear mismatch. Listing the release-level builds covers placement well enough.

For the existing test, storedBuild(t[0], t[1], build) reaches the same map the inline code reached, so its expected strings "[{id=R, baselineId=null}]" and "[D]" stay exactly as they are.

@@ -211,6 +211,18 @@
 
 	private static Map<String, Object> storedRelease(String name) {
 		return alm.ReleaseEndpoints.release(server().workspace(WS), name);
+	}
+
+	/**
+	 * The stored map of a build: under the iteration when one is named, under the release itself
+	 * when iteration is null, as addBuild places it. Builds are stored in a map keyed by build
+	 * name; the cast is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> storedBuild(String release, String iteration, String build) {
+		Map<String, Object> node = iteration == null ? storedRelease(release)
+				: alm.ReleaseEndpoints.iteration(server().workspace(WS), release, iteration);
+		return ((Map<String, Map<String, Object>>) node.get("builds")).get(build);
 	}
 
 	/**
@@ -526,17 +538,28 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void requirementsAndDefectsAreLinkedToABuild() throws Exception {
 		String[] t = tree();
 		String build = unique("B"), req = newRequirement(), defect = newDefect();
 		rm().addBuild(WS, t[0], t[1], build(build, "05-Feb-2026"));
 		assertTrue(rm().linkRequirementsToBuild(WS, t[0], t[1], build, Arrays.asList(req(req, null))).isSuccess());
 		assertTrue(rm().linkDefectsToBuild(WS, t[0], t[1], build, Arrays.asList(defect)).isSuccess());
-		Map<String, Object> stored = alm.ReleaseEndpoints.iteration(server().workspace(WS), t[0], t[1]);
-		// An iteration's builds are stored in a map keyed by build name; the cast is unchecked.
-		stored = ((Map<String, Map<String, Object>>) stored.get("builds")).get(build);
+		Map<String, Object> stored = storedBuild(t[0], t[1], build);
 		assertEquals("[{id=" + req + ", baselineId=null}]", stored(stored, "requirements"));
+		assertEquals("[" + defect + "]", stored(stored, "defects"));
+	}
+
+	@Test
+	public void requirementsAndDefectsAreLinkedToAReleaseBuild() throws Exception {
+		String[] t = tree();
+		String build = unique("B"), req = newRequirement(), defect = newDefect();
+		// A null iteration addresses the build attached to the release itself, as in addBuild.
+		rm().addBuild(WS, t[0], null, build(build, "05-Feb-2026"));
+		assertEquals("[" + build + "]", names(rm().retrieveBuilds(WS, t[0], "")).toString());
+		assertTrue(rm().linkRequirementsToBuild(WS, t[0], null, build, Arrays.asList(req(req, "BASE-4"))).isSuccess());
+		assertTrue(rm().linkDefectsToBuild(WS, t[0], null, build, Arrays.asList(defect)).isSuccess());
+		Map<String, Object> stored = storedBuild(t[0], null, build);
+		assertEquals("[{id=" + req + ", baselineId=BASE-4}]", stored(stored, "requirements"));
 		assertEquals("[" + defect + "]", stored(stored, "defects"));
 	}
 
